A zoom state hands out the current, maximum and minimum ratios but gives no help in acting on them. Anyone wiring up zoom buttons or a pinch gesture has to compare the figures, multiply the current ratio and keep the result in range, and the state may itself hold a ratio outside its bounds. Let the state say whether there is room to zoom in or out, give the in-range ratio that follows from a scale factor, and bring any wanted ratio within its bounds. Refuse scale factors that are not finite and positive. Construction and existing getters must behave as before.

The state today is a plain carrier. Each getter returns its constructor argument unchanged, and the header says outright that nothing checks whether the current ratio lies between the bounds. So the three figures that together answer "can I zoom further, and to what?" sit side by side, but the answer itself has to be worked out by whoever holds the object. That is the gap I want to close.

The arithmetic is short, but it is easy to get slightly wrong outside. The constructor's own comment gives the awkward case: a zoomRatio of 5 with a maxZoomRatio of 2 is accepted. Code that tests for the maximum with an equality check would decide that 5 is not 2 and keep offering a zoom-in button. The class that documents this looseness is the right place to answer with it in mind.

I want three kinds of answer. Two booleans, canZoomIn and canZoomOut, compare the current ratio strictly with the maximum and the minimum. scaledZoomRatio multiplies the current ratio by a factor and holds the product between the bounds. clampZoomRatio does the holding on its own, which serves a control that jumps to a fixed ratio, and scaledZoomRatio uses it so that there is only one rule for the range.

An obvious alternative is to make the constructor reject or correct an out-of-range ratio. I decide against it, because the comment there promises that arguments are stored as given, and a caller that passes 5 with a maximum of 2 today gets 5 back from getZoomRatio. Correcting only what the new methods return leaves that promise alone. I also don't want to return a whole new state from the scaling method: that would need a linearZoom to match the new ratio, and nothing in these lines says how the two relate. A bare float is honest about what can be known here.

With a current ratio of 1.5, a maximum of 4 and a minimum of 1, a caller today can read 1.5, 4 and 1, plus the linear zoom, and nothing more; multiplying by 3 by hand gives 4.5, which is beyond the maximum. With the new methods canZoomIn and canZoomOut are both true, scaledZoomRatio(3) gives 4, and scaledZoomRatio(0.5) computes 0.75 and gives 1. clampZoomRatio(2) gives 2, since it is already in range.

For the documented odd case, ratio 5 with maximum 2 and, say, minimum 1, getZoomRatio still returns 5. canZoomIn is false because 5 is not below 2, and canZoomOut is true. scaledZoomRatio(0.9) computes 4.5 and gives 2, so one step out lands on a legal value. A factor of exactly 1 also gives 2 rather than 5, which the method's comment should say, since someone may expect the current ratio back untouched.

Bad factors need a decision. Zero or a negative number would quietly turn into the minimum for an ordinary state, and NaN would travel through the multiplication into whatever is requested next. None of these is a meaningful scale, so I throw IllegalArgumentException with the value in the message. I write the test as a negated "greater than zero" so that NaN fails it as well, and check infinity separately. A huge but finite factor is fine: if the product overflows to infinity, clamping brings it down to the maximum.

The stored figures can still be NaN, and there I don't throw, because construction allows it. Comparisons with NaN are false, so the matching boolean is false and a control stays disabled, which is the safe side. Math.min and Math.max both pass NaN on, so a NaN ratio or bound gives NaN from the clamp. If the bounds are swapped, with a minimum above the maximum, taking the upper limit first and the lower limit last means the minimum wins. I record both in the comment on clampZoomRatio.

The strict comparisons carry no tolerance. A ratio a hair below the maximum through rounding still reports that it can zoom in, and the next step then lands exactly on the maximum, so this settles itself. The existing getters carry @Override, so they belong to a base type; I leave that type alone, because new demands on it would probably reach other implementations. The cost is that code holding only the base type can't call the new methods. The names avoid a "get" prefix, because the header says every getter returns its argument unchanged and that should stay true.

The header and the constructor comment should both mention the new behaviour, the latter to make clear that an out-of-range ratio is kept and only results are corrected. Tests should pin the ordinary state above, a ratio equal to each bound, where the matching boolean is false, and the 5-over-2 case including the unchanged getter. They should also cover the refusal of 0, a negative number, NaN and infinity as factors, plus a NaN argument and swapped bounds for the clamp.

@@ -3,6 +3,10 @@
  * linear zoom. Each getter returns its constructor argument unchanged. Nothing checks that the
  * current ratio lies between the bounds. Equality and hashing work on the raw bit patterns of the
  * floats.
+ *
+ * For zoom buttons and gestures, the state also tells whether there is room to zoom in or out, and
+ * works out ratios to request that are held between the bounds. These answers never change the
+ * state itself.
  */
 package app.core;
 
@@ -17,7 +21,8 @@
 
   /**
    * Arguments are stored as given, with no checks; for example, zoomRatio 5 with maxZoomRatio 2,
-   * or a NaN value, is accepted.
+   * or a NaN value, is accepted. An out-of-range zoomRatio is kept as it is; only the results of
+   * scaledZoomRatio and clampZoomRatio are held between the bounds.
    */
   public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
     this.zoomRatio = zoomRatio;
@@ -31,9 +36,25 @@
     return maxZoomRatio;
   }
 
+  /**
+   * Tells whether the current ratio is below the maximum, so that zooming in has an effect. A ratio
+   * at or beyond the maximum gives false, and so does NaN in either figure.
+   */
+  public boolean canZoomIn() {
+    return zoomRatio < maxZoomRatio;
+  }
+
   @Override
   public float getMinZoomRatio() {
     return minZoomRatio;
+  }
+
+  /**
+   * Tells whether the current ratio is above the minimum, so that zooming out has an effect. A
+   * ratio at or under the minimum gives false, and so does NaN in either figure.
+   */
+  public boolean canZoomOut() {
+    return zoomRatio > minZoomRatio;
   }
 
   @Override
@@ -41,9 +62,34 @@
     return zoomRatio;
   }
 
+  /**
+   * Returns the ratio to request when the current one is multiplied by scaleFactor, for example
+   * after a pinch gesture or a press on a zoom button. The result is held between the bounds.
+   *
+   * @param scaleFactor above 1 to zoom in, below 1 to zoom out; exactly 1 gives the current ratio,
+   *     brought within the bounds if it lies outside them
+   * @throws IllegalArgumentException if scaleFactor is not a finite number above zero
+   */
+  public float scaledZoomRatio(float scaleFactor) {
+    // The negated comparison also refuses NaN.
+    if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+      throw new IllegalArgumentException(
+          "scaleFactor must be finite and above zero: " + scaleFactor);
+    }
+    return clampZoomRatio(zoomRatio * scaleFactor);
+  }
+
   @Override
   public float getLinearZoom() {
     return linearZoom;
+  }
+
+  /**
+   * Returns the given ratio held between the minimum and the maximum. NaN in the argument or in
+   * either bound gives NaN. If the minimum is above the maximum, the minimum is returned.
+   */
+  public float clampZoomRatio(float ratio) {
+    return Math.max(minZoomRatio, Math.min(ratio, maxZoomRatio));
   }
 
   @Override
